The template's video background is only laid out for landscape when the caller passes exactly the landscape constant. Any other value, including "undefined" or the legacy square value, is silently treated as portrait. On a landscape device this squeezes the background into a full-width strip, and `getOrientation()` reports the meaningless value. The template also never reacts to a rotation it receives. It should resolve an unspecified orientation from the device's current configuration and keep following the device while no explicit orientation was given. It should also apply the stored orientation once its views are bound.

Today `setScreenOrientation` stores whatever integer it receives in `orientation`. It then fetches the video background through `getVideoBackgroundView()`. If that view exists, it rewrites its layout params with a simple two-way split. `Configuration.ORIENTATION_LANDSCAPE` gives width `WRAP_CONTENT` and height `MATCH_PARENT`. Every other value gives width `MATCH_PARENT` and height `WRAP_CONTENT`. The method does nothing else, and it is the only place in the class that touches the background's sizing.

The weakness is the "every other value" branch. `Configuration` has more orientation values than the two the method cares about. There is `ORIENTATION_UNDEFINED` (0), and there is the deprecated square value. A caller that has not decided an orientation, or passes through a configuration that reports undefined, gets the portrait layout no matter how the device is actually held. Take `setScreenOrientation(0)` on a landscape device. Today `orientation` becomes 0, `getOrientation()` returns 0, and the background is stretched to full width with wrapped height, which is the wrong shape for a landscape screen. With the change, the undefined input is resolved from `getResources().getConfiguration().orientation`. The stored value becomes landscape (2), `getOrientation()` returns 2, and the background gets width `WRAP_CONTENT` and height `MATCH_PARENT`. An explicit `setScreenOrientation(1)` behaves exactly as before: portrait params, stored 1.

A second gap follows from the first. Once a caller leaves the orientation to the template, the template should keep following the device. The class does not override `onConfigurationChanged`. In an activity that handles rotation itself, the view survives the rotation and keeps the old background shape until someone calls `setScreenOrientation` again. I do not want to follow the configuration when the caller chose an orientation explicitly, though. An ad locked to portrait must stay portrait even if the system configuration changes. So I keep a private flag that records whether the current orientation was resolved from the system. Only in that case does a configuration change update `orientation` and re-lay-out the background. An explicit landscape or portrait call clears the flag again.

The third gap is about timing. The abstract getters are filled in by `bindViews()`, which runs in `onFinishInflate`. Before that, `getVideoBackgroundView()` probably returns null. Any orientation set earlier is stored in the field and never reaches the view. Calling the same layout routine right after `bindViews()` closes this. It is harmless when nothing was set yet, because the routine returns early for an unknown orientation and so leaves the XML layout untouched.

To share the logic between these three entry points, I move the layout-params code out of `setScreenOrientation` into a private helper that reads the `orientation` field. I considered reusing `setScreenOrientation` from `onConfigurationChanged` and `onFinishInflate` instead. That would reset the follow flag and, in the inflate case, re-resolve an orientation the caller already set. A helper that only applies the stored state keeps the public setter meaning "the caller decided". It stays private, like the follow flag, so nothing outside the class gains a new API.

A small static check, true only for `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`, decides what counts as a known orientation. The setter uses it to decide whether to resolve from the system. The helper uses it to refuse to touch the params for unknown values. `onConfigurationChanged` uses it to ignore a new configuration that itself reports undefined, so a transient undefined value never overwrites a good one.

One edge case is a device whose own configuration reports undefined when `setScreenOrientation(0)` is called. In that case the stored value stays 0 and the background keeps its inflated layout, where today it would be forced to portrait params. I think that is the better outcome. The XML is the designer's default, and forcing portrait params on an unknown orientation is the behaviour being fixed. If a later configuration change reports a real orientation, the follow flag is set, so the template picks it up then.

`onConfigurationChanged` also compares the new orientation with the stored one before re-laying-out. This avoids a redundant `setLayoutParams` and the relayout it triggers for configuration changes unrelated to rotation, such as locale or font scale. The override is declared public to match how `onFinishInflate` is already widened in this class, and it calls through to the superclass first.

Callers will notice two things. First, `getOrientation()` now returns the resolved landscape or portrait value after an undefined or square input, instead of echoing the input. Second, the background re-lays-out on rotation when no explicit orientation was given. Explicit portrait and landscape calls keep their current results, the public `orientation` field stays as it is, and the app-icon clipping in `onFinishInflate` is left alone.

Tests should pin down several cases. Explicit portrait and landscape still produce the same params as before. An undefined or square input on a landscape configuration produces landscape params and `getOrientation()` of 2. With an explicit portrait call, a following landscape `onConfigurationChanged` leaves the params in portrait. With an undefined call, the same configuration change switches them to landscape. A configuration change reporting undefined leaves everything as it was.

@@ -24,6 +24,8 @@
 public abstract class AdTemplateBaseView extends EventRecordRelativeLayout implements RewardTemplateViews {
     public int orientation;
 
+    private boolean followSystemOrientation;
+
     public AdTemplateBaseView(Context context) {
         super(context);
     }
@@ -40,6 +42,7 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         bindViews();
+        applyVideoBackgroundOrientation();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             applyAppIconClip();
         }
@@ -67,23 +70,51 @@
 
     @Override
     public void setScreenOrientation(int orientation) {
+        followSystemOrientation = !isKnownOrientation(orientation);
+        if (followSystemOrientation) {
+            orientation = getResources().getConfiguration().orientation;
+        }
         this.orientation = orientation;
+        applyVideoBackgroundOrientation();
+    }
+
+    private void applyVideoBackgroundOrientation() {
+        if (!isKnownOrientation(orientation)) {
+            return;
+        }
         ImageView videoImage = getVideoBackgroundView();
-        if (videoImage != null) {
-            ViewGroup.LayoutParams params = videoImage.getLayoutParams();
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                params.width = LayoutParams.WRAP_CONTENT;
-                params.height = LayoutParams.MATCH_PARENT;
-            } else {
-                params.width = LayoutParams.MATCH_PARENT;
-                params.height = LayoutParams.WRAP_CONTENT;
-            }
-            videoImage.setLayoutParams(params);
+        if (videoImage == null) {
+            return;
         }
+        ViewGroup.LayoutParams params = videoImage.getLayoutParams();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            params.width = LayoutParams.WRAP_CONTENT;
+            params.height = LayoutParams.MATCH_PARENT;
+        } else {
+            params.width = LayoutParams.MATCH_PARENT;
+            params.height = LayoutParams.WRAP_CONTENT;
+        }
+        videoImage.setLayoutParams(params);
+    }
+
+    private static boolean isKnownOrientation(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     public int getOrientation() {
         return orientation;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (followSystemOrientation && newConfig != null
+                && isKnownOrientation(newConfig.orientation)
+                && newConfig.orientation != orientation) {
+            orientation = newConfig.orientation;
+            applyVideoBackgroundOrientation();
+        }
     }
 
     @Override
